The requester card shows the photo only as a small round picture, and tapping it does nothing. An approver who wants to be sure who is asking cannot get a better look, and the circle crop cuts off the corners of the picture. Let a tap on the photo open it large and uncropped, with the same name line as the card beneath it, and let a tap or the back button close it. If the system recreates the card while the large photo is open, it should come back. Requesters without a photo file keep a card that does not react.

The card has one place for the requester's face, `ivContact`, and everything about how it is drawn serves a small thumbnail. The comment beside the load says the image is cropped to a circle, kept at original size and fully disk-cached. So the full picture is fetched, yet the user only ever gets a round cut of it. The field is filled and then left alone, with nothing in `bindPhoto` that answers a touch.

That matters because of where the card lives. The approval and detail screens for leave, overtime, expenses, shift changes and more all embed it through `newInstance` with the requester's details. Someone deciding on a request there probably wants to recognise the person, and a thumbnail is a poor tool for that. Putting the feature in the card gives it to all those screens at once, without any of them passing something new.

I choose a plain `Dialog` built in code over a new screen or a separate dialog fragment. A new activity needs a manifest entry, and a dialog fragment needs its own class and its own copy of the file name. A dialog owned by this fragment already has the photo file name and the name text at hand, and it needs no layout resource, since its content is one image and one caption in a `FrameLayout`. The platform theme `Theme_Black_NoTitleBar` fills the screen with a black background, which suits a picture of any shape.

The price of a bare `Dialog` is that its lifecycle becomes my job. A dialog left showing while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it and drop the reference. I do that before calling the superclass, while the fragment is still in an orderly state. It also covers the card being replaced in its container by another fragment.

The second duty is recreation. On a rotation the dialog disappears with the old activity, and the user has to find the photo and tap again. The fragment already has an `onRestoreInstanceState` hook that does nothing, so it is the natural place to read one boolean back. The matching write goes in `onSaveInstanceState`. Its key is separate from the argument keys, because those carry what the caller supplies and this one carries what the user is doing.

Reopening belongs in `onResume` and not where the state is read. At restore time there is no view yet, and the caption is taken from `tvUserFullName`. By `onResume` the card is bound and the activity is in front. The flag is cleared as it is used, so a later pause and resume does not reopen a photo the user has closed.

There is a caveat about the hosts. They place the card with a `replace` call, and some of them probably run that again when their own view is rebuilt. In that case the restored card gives way to a fresh one with no saved state, and the large photo simply closes. That still has to be checked host by host. Waiting for `onResume` helps here too, since a card that is replaced early most likely never resumes and so never flashes a dialog.

The saved value is the pending flag or the dialog's showing state. Looking only at the dialog would lose the information if the system saves a second time after restoring but before the card resumes. With both, a state that says open stays open until the card has had its chance to act on it. When nothing was ever opened, both halves are false and nothing happens on return.

Then there is the question of which photos are worth opening. The present branch tests `reqPhotoFile != null`, and its comment points out that an empty name still loads the bare base address. That is harmless on the card, where the default avatar covers the failure, but enlarging it would only show a big placeholder. So the tap listener is attached under a stricter test, `TextUtils.isEmpty`, while the thumbnail branch keeps its own condition.

Take a card created with the photo file `a12.jpg`. Today the round picture loads from the base address plus `a12.jpg`, and a tap has no effect. With the change the same address feeds the same round picture, and a tap opens a black screen with the whole photo fitted inside it and the card's name line at the bottom. With a null file name, both today and afterwards the default avatar is set at once and a tap does nothing. With an empty string the card still tries the base address as it does now, and again no tap is offered.

The address is now needed in two places, so I move its construction into `getPhotoUrl` and let the thumbnail use it as well. Keeping the two addresses identical is more than tidiness. The thumbnail asks for full disk caching, so the large version can most likely be decoded from the stored source without another download. I leave out both the circle transform and the original-size override for the preview, because an image view that fills the screen gives Glide a sensible size to decode to.

For Glide I stay with calls the thumbnail chain already makes: load, disk cache strategy, placeholder, no animation, error image and target. A load listener would let me refuse to open a photo whose download failed, but it adds callbacks and a second piece of state for a rare case. A file name that points to a missing image therefore opens the default avatar in large, which agrees with what the card itself shows. The request stays bound to this fragment, as the thumbnail's is.

The caption copies the text of `tvUserFullName` instead of formatting the name again. Whatever the card decides to show there is what the large view shows, so the two cannot drift apart. It sits over the lower edge of the image on a translucent black strip, so white text stays readable over a light picture. A tap anywhere on the dialog closes it, and back works because a dialog is cancelable by default. A guard at the top of `showPhotoPreview` keeps a quick double tap from stacking two dialogs. A dialog the user has closed stays referenced until the next opening or `onDestroyView`, which I accept as a small cost.

A test should launch the card with a file name, tap the photo and check that a dialog is showing with the card's name text. It should then recreate the fragment and find the dialog open again, and close it, recreate once more and find none. Separate cases with a null and an empty file name should tap and expect no dialog. Moving the fragment to destroyed with the photo open should leave no window behind.

@@ -3,17 +3,24 @@
  * icon, plus a round photo. newInstance stores the six strings in the arguments bundle, and
  * onCreate copies them into fields. onCreateView finds the views and binds them from those fields,
  * so binding always sees the values read in onCreate. Null or empty values show as blank, and a
- * missing or failed photo shows a default avatar.
+ * missing or failed photo shows a default avatar. When there is a photo file, tapping the photo
+ * opens it large and uncropped in a dialog, which is reopened if the fragment is recreated.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,13 @@
     private TextView tvUserFullName, tvBranch, tvDepart, tvPosition;
 
     /**
+     * The large photo, null until it is first opened. reopenPhotoPreview is set from the saved
+     * state and used up in onResume.
+     */
+    private Dialog photoPreview;
+    private boolean reopenPhotoPreview;
+
+    /**
      * Bundle keys written in newInstance and read in onCreate; both sides must use the same key
      * for a value to come through.
      */
@@ -46,6 +60,11 @@
     private static final String EXTRA_DEPART_NAME = "EXTRA_DEPART_NAME";
     private static final String EXTRA_POSITION_NAME = "EXTRA_POSITION_NAME";
     private static final String EXTRA_REQ_PHOTO_FILE = "EXTRA_REQ_PHOTO_FILE";
+
+    /**
+     * Saved-state key, not an argument: whether the large photo was open.
+     */
+    private static final String STATE_PHOTO_PREVIEW_OPEN = "STATE_PHOTO_PREVIEW_OPEN";
 
     public static RequesterInfoFragment newInstance(String employeeCode, String fullName, String branchName, String departName, String positionName, String reqPhotoFile) {
         RequesterInfoFragment fragment = new RequesterInfoFragment();
@@ -93,13 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reopenPhotoPreview) {
+            reopenPhotoPreview = false;
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag covers a second save that comes before the card has resumed.
+        outState.putBoolean(STATE_PHOTO_PREVIEW_OPEN, reopenPhotoPreview || isPhotoPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(Bundle savedInstanceState) {
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        reopenPhotoPreview = savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW_OPEN, false);
     }
 
     private void initInstances(View rootView) {
@@ -143,7 +183,7 @@
         // Only a null file name avoids Glide. An empty one still loads the base photo URL by
         // itself, and the error drawable covers a failed load.
         if (reqPhotoFile != null) {
-            String url = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(reqPhotoFile);
+            String url = getPhotoUrl();
             // The load is bound to this fragment's lifecycle, with the default avatar as
             // placeholder and error image. The image is cropped to a circle, fully disk-cached,
             // kept at original size and drawn without animation.
@@ -160,5 +200,68 @@
             // No file name: the default avatar is set at once, without any network request.
             ivContact.setImageResource(R.drawable.unknown_avatar);
         }
+
+        // Without a file name there is nothing to enlarge, so the avatar does not react to taps.
+        if (!TextUtils.isEmpty(reqPhotoFile)) {
+            ivContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
+        }
+    }
+
+    private String getPhotoUrl() {
+        return Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(reqPhotoFile);
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return photoPreview != null && photoPreview.isShowing();
+    }
+
+    private void showPhotoPreview() {
+        // A quick double tap must not stack two dialogs.
+        if (isPhotoPreviewShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The caption repeats the name line exactly as the card shows it.
+        TextView tvCaption = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvCaption.setText(tvUserFullName.getText());
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.show();
+        photoPreview = dialog;
+
+        // Same address as the card's photo, but without the circle crop and sized to the screen.
+        Glide.with(this)
+                .load(getPhotoUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.unknown_avatar)
+                .dontAnimate()
+                .error(R.drawable.unknown_avatar)
+                .into(ivPreview);
     }
 }
